Whenever the temperature dashboard reloads the list of messes, the mess spinner jumps back to the first entry. A user who picked a different mess silently ends up looking at the first mess's latest readings. The room list then follows that first mess too.

After a reload, the mess the user had chosen should stay selected as long as it is still in the new list. Only when it has disappeared, or nothing was chosen before, should the spinner fall back to the first mess as it does today. The first-seen order of the entries must not change.

Today onResponse builds messData from the response body, keeping the distinct getMess values in the order they first appear. It wraps them in a fresh ArrayAdapter, stores that in periode.spinnerAdapter and hands it to periode.spinnerMess with setAdapter. It then installs a listener whose onItemSelected calls DashboardRealtimeIMSuhuPeriode.loadLastUpdate(periode). Nothing reads the spinner's current selection before the adapter is swapped. A new adapter starts at position 0, so every successful reload with a non-empty list resets the spinner to the first mess, whatever the user had picked.

That matters more than it first looks. The comment next to the listener says KamarSpinnerCallback reads this spinner's selection to decide whether rooms collapse to "All". So a silent reset changes the latest readings shown and probably the room list as well. The fix is to carry the user's choice across the swap.

The obvious alternative is to stop replacing the adapter when the new mess list matches the old one. That would keep the selection only when nothing changed, and it would also suppress the reload-driven refresh that the rest of the screen probably relies on. I prefer to keep the current flow intact, with a new adapter and the same listener, and to add one step: remember the selected mess before the swap and select it again afterwards if it is still present. Sorting the entries is also out of scope, because the header comment promises first-seen order.

For the remembering, I read the spinner's selected item at the start of the try block, before messData is built, through a small private helper. AdapterView.getSelectedItem already yields null when there is no adapter or no selection, which covers the first load. The helper turns a non-null item into its string so it can be matched against the new list. For the matching, a second helper returns the index of that mess in messData, or -1 when the remembered value is null or absent.

After the listener is installed, I call setSelection(index, false) only when the index is greater than zero. Index 0 is already where a new adapter starts, and -1 means fall back to the first entry, which is exactly today's behaviour. Passing false avoids an animation on a spinner that is probably not even laid out with the new adapter yet. The selection is set inside the same branch that only runs for a non-empty list, so an empty body still leaves the spinner untouched. The catch still only logs, and onFailure stays silent.

Edge cases. On the very first response there is no adapter, the remembered mess is null and nothing changes compared to today. If the body contains a null mess value, the adapter holds a null item. selectedMess then reports null for it, and indexOfMess refuses to match null, so such an entry is never restored. That seems safer than guessing. Duplicates cannot occur because messData is already de-duplicated, so indexOf gives the single position. The remembered value is read before setAdapter, so it reflects the old adapter and not the new one.

Listener behaviour should stay as it is. Spinner probably reports the current selection to onItemSelected once after a new adapter is laid out, whether that position came from the default or from setSelection. So loadLastUpdate should still run once per reload, just for the right mess. This still has to be checked on a device, because the timing of that callback is a framework detail, not something this class controls.

Two examples. Suppose the previous list was [M1, M2, M3] with M2 selected, and the reload returns rows whose first-seen order gives [M3, M1, M2]. Today the spinner shows M3 and loadLastUpdate runs for M3. With the change, the remembered "M2" sits at index 2, setSelection(2, false) runs, and the spinner shows M2. In the second example, M4 was selected and the reload gives [M1, M2]. indexOfMess returns -1, no selection is forced, and the spinner shows M1, the same as today.

The header comment has to describe the new rule: the previous mess stays selected when it is still present, and otherwise the first mess is selected. The existing comment about KamarSpinnerCallback remains true, because the selection is still settled inside this callback before rooms are loaded. A test should pin down four things. The chosen mess survives a reload that reorders the list. A vanished mess falls back to position 0. The first load selects position 0. An empty body leaves both the adapter and the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Populates the mess spinner on the temperature dashboard with the distinct getMess values of a
  * ClsSuhu list, in first-seen order. It wires the spinner so each selection calls loadLastUpdate.
- * The new adapter is also stored in the activity's shared spinnerAdapter field. An empty list, a
- * failed call or an exception leaves the spinner as it was, and exceptions are only logged.
+ * The new adapter is also stored in the activity's shared spinnerAdapter field. When the list is
+ * reloaded, the mess that was selected before stays selected if it is still in the new list;
+ * otherwise the first mess is selected. An empty list, a failed call or an exception leaves the
+ * spinner as it was, and exceptions are only logged.
  */
 package app.mess.callback;
 
@@ -29,12 +31,24 @@
         this.periode = activity_;
     }
 
+    /**
+     * Returns the mess currently selected in the spinner, or null when the spinner has no adapter
+     * or no selection yet (for example on the first load).
+     */
+    private String selectedMess() {
+        Object selected = periode.spinnerMess.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
     @Override
     public void onResponse(Call<List<ClsSuhu>> call, Response<List<ClsSuhu>> response) {
         if (response.isSuccessful()) {
             final List<ClsSuhu> dataArray = response.body();
 
             try {
+                // Remember the current choice before the adapter is replaced, because a new
+                // adapter puts the spinner back on its first entry.
+                String previousMess = selectedMess();
                 ArrayList<String> messData = new ArrayList<>();
 
                 if (dataArray.size() > 0) {
@@ -61,11 +75,27 @@
 
                         }
                     });
+
+                    // Keep the user's mess when it is still offered; position 0 is already selected.
+                    int previousIndex = indexOfMess(messData, previousMess);
+                    if (previousIndex > 0) {
+                        periode.spinnerMess.setSelection(previousIndex, false);
+                    }
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
             }
         }
+    }
+
+    /**
+     * Returns the position of the given mess in the list, or -1 when it is null or no longer present.
+     */
+    private static int indexOfMess(List<String> messData, String mess) {
+        if (mess == null) {
+            return -1;
+        }
+        return messData.indexOf(mess);
     }
 
     /**
